The genres screen test covers shuffled play and "play next", but "add to queue" is only checked for a genre whose song is already queued, where nothing should change. No case checks that adding a genre that is not yet queued keeps the playing song and appends all of that genre's songs behind it. That is the common use of the option and needs coverage.

Today the single test opens the genres screen from the home fragment and waits until `screen.genres` holds two entries. It plays Ambient shuffled, queues Jazz next, and then taps `R.id.hb` on Jazz. At that point Jazz's only song, evening.mp3, is already in the queue. The only assertions are that the queue equals the earlier `queue` list and that Jazz still has one song. So the add-to-queue path is only tested where it must do nothing. A wrong implementation would pass: one that drops the current queue, puts the genre in front of the playing song, or adds only the first song of a multi-song genre.

I want a second test that starts from a clean app and plays Jazz shuffled. From the first test we know a shuffled genre play replaces the queue with that genre's songs: after shuffling Ambient the queue is exactly morning.mp3 and noon.mp3. So after shuffling Jazz the queue is just evening.mp3, and the saved song is evening.mp3. Then I add Ambient with `R.id.hb`. Under today's assertions nothing pins the result. The new test requires a queue of three: evening.mp3 still at index 0, and morning.mp3 and noon.mp3 in positions 1 and 2. I compare those two as a set, because the order inside the genre is not something the existing test fixes either. I also check that playback keeps running and that Ambient still reports two songs, so adding it to the queue does not consume the genre's own list.

Both tests need the same preamble: click `R.id.Ya` on the home fragment, idle 500 ms, find the `GenresFragment`, and wait for two genres. I move those four statements into a private static helper that returns the fragment, and the existing test calls it in their place. Every check in the existing test stays exactly as it is. I considered copying the preamble into the new test instead. A helper keeps the two tests from drifting if the way to open the screen ever changes. The `Screens.until` lambda still captures a local that is effectively final, so it compiles as before. The helper declares `throws Exception` like the tests do.

The genre index is resolved by name, as the existing test does for Ambient. The media store's genre order is not assumed. Here I look up "Jazz" and use `1 - jazz` for Ambient. The helper already guarantees exactly two genres, so this is safe.

For the values: under the new case, after shuffling Jazz the queue is evening.mp3 alone. After adding Ambient it should read evening.mp3 followed by morning.mp3 and noon.mp3 in some order, with size 3. If the implementation replaced the queue, the size check would see 2 and the first element would not be evening.mp3. If it inserted the genre at the front, index 0 would fail. The file's existing imports already cover `File`, `List`, `Arrays` and `HashSet`, so no new import is needed.

@@ -30,10 +30,7 @@
     @Test
     public void genreLongPressPlaysShuffledAndNext() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
-        Screens.find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.Ya).performClick();
-        AppStarter.idle(500);
-        GenresFragment screen = Screens.find(main.getSupportFragmentManager(), GenresFragment.class);
-        Screens.until(() -> screen.genres.size() == 2);
+        GenresFragment screen = openGenres(main);
         int ambient = screen.genres.get(0).getName().equals("Ambient") ? 0 : 1;
         assertEquals(new HashSet<>(Arrays.asList("Ambient", "Jazz")),
                 new HashSet<>(Arrays.asList(screen.genres.get(0).getName(), screen.genres.get(1).getName())));
@@ -57,4 +54,34 @@
         assertEquals(queue, Screens.paths(SongController.loadSongList(main)));
         assertEquals(1, screen.genres.get(1 - ambient).getSongs().size());
     }
+
+    @Test
+    public void genreAddedToQueueGoesBehindPlayingSong() throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        GenresFragment screen = openGenres(main);
+        int jazz = screen.genres.get(0).getName().equals("Jazz") ? 0 : 1;
+
+        Screens.row(screen.recyclerView, jazz).performLongClick();
+        Screens.clickInDialog(R.id.jb); // shuffled
+        assertEquals(Arrays.asList("evening.mp3"), Screens.paths(SongController.loadSongList(main)));
+        assertEquals("evening.mp3", new File(SongController.loadSavedSong(main).getSongPath()).getName());
+
+        // Adding Ambient keeps the playing Jazz song first and appends both Ambient songs behind it.
+        Screens.row(screen.recyclerView, 1 - jazz).performLongClick();
+        Screens.clickInDialog(R.id.hb);
+        List<String> queue = Screens.paths(SongController.loadSongList(main));
+        assertEquals(3, queue.size());
+        assertEquals("evening.mp3", queue.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "noon.mp3")), new HashSet<>(queue.subList(1, 3)));
+        assertTrue(SongService.playing);
+        assertEquals(2, screen.genres.get(1 - jazz).getSongs().size());
+    }
+
+    private static GenresFragment openGenres(MainActivity main) throws Exception {
+        Screens.find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.Ya).performClick();
+        AppStarter.idle(500);
+        GenresFragment screen = Screens.find(main.getSupportFragmentManager(), GenresFragment.class);
+        Screens.until(() -> screen.genres.size() == 2);
+        return screen;
+    }
 }
